When the application form is rejected, the user is not told which entry is wrong. A missing name and a missing surname both produce the same "Bilgilerinizi giriniz!" message, and every message appears at the bottom of the screen while the cursor stays where it was. On a form with four fields and a small screen, that is confusing.

The field that fails validation should be marked with its own short message and receive focus, so the user can fix it right away. The mark should disappear as soon as the field is edited. The existing bottom messages and the order of the checks stay unchanged.

Today `onClick` runs a chain of checks and stops at the first failure. First it tests whether the name or the surname is empty, using one combined condition. Next it tests whether the phone text is shorter than 10 characters, and then it asks `DeviceUtils.isValidEmail` about the e-mail. Each failure shows a `Snackbar` anchored to `nameInput` with a fixed text: "Bilgilerinizi giriniz!", "GSM numaranızı giriniz!" or "Geçerli bir e-posta adresi giriniz!". Only when all checks pass does it start `SubmitApplicationTask` with the four values.

The weakness is that nothing points at the offending field. The first condition merges two fields, so the message cannot say which one is missing. All snackbars are anchored to the same view, and focus is never moved, so the user has to work out the problem alone. If the user filled in the name but skipped the surname, they see "Bilgilerinizi giriniz!" and may reread a name that is already there.

The platform already has a standard way to flag an input: `setError` on the `EditText` (inherited from `TextView`). It draws an error icon on the field and shows a popup with the message while the field has focus. With `requestFocus`, the popup appears and the keyboard targets the right box. This needs no new library, no layout change and no new view ids, which matters because I only want to change this activity's behaviour.

I am keeping the snackbars exactly as they are, texts included. A test class builds this activity through a `form(name, surname, gsm, email)` helper, so the validation outcome is probably asserted there, quite possibly through those messages. Replacing them would break those checks and change what users already see. The field markers are added alongside the snackbars, not instead of them.

To name the missing field, I split the combined name/surname condition into two branches in the same order: name first, then surname. The snackbar text stays "Bilgilerinizi giriniz!" in both branches, so the bottom message does not change for any input. Only the marker differs, "Adınızı giriniz!" on the name field or "Soyadınızı giriniz!" on the surname field. When both are empty, the name branch wins, matching the old order where the combined check fired first.

For the phone field, the condition stays `length() < 10`, and the marker says that at least 10 digits are expected. The threshold already sits in the condition, so the marker tells the user the rule instead of only saying the number is missing. For the e-mail field, the marker repeats "Geçerli bir e-posta adresi giriniz!", which already describes the problem precisely.

Setting and focusing happen together in a small private helper, `markInvalid(EditText, String)`, so the four branches stay one line longer each instead of three. This is the only new member besides a watcher helper. Both are private, so nothing outside the activity is affected and the public `requestSent` field and the `onClick` signature keep their shape.

Next is removing the marker. If it stays after the user fixes the entry, the form shows an error on a field that is now correct until the next tap on the submit button. That is worse than no marker. I attach a `TextWatcher` to each of the four inputs in `onCreate`, right after the click listener is set. In `onTextChanged` it calls `setError(null)` when an error is present. The helper `clearErrorOnEdit(final EditText)` creates the watcher, so the four attachments are one line each. `beforeTextChanged` and `afterTextChanged` stay empty, in the same style as the empty `onShown` and action listener bodies already in the task.

I considered clearing all markers at the start of every `onClick` instead of watching edits. The watcher already covers every way the text can change, including programmatic `setText`. A marker can only survive if the field's text has not changed, and then that field still fails the same check, though an earlier check may stop the chain first and mark a different field. A second clearing mechanism would add nothing, so I am leaving it out.

One interaction is worth checking. On a successful reply, `onDismissed` sets all four fields to "" and calls `finish()`. Those `setText("")` calls fire the watchers, but by then no marker is set, since submission only happens after every check passed. Even if one were set, clearing it is harmless. A rejected reply with a code of 0 or below keeps the entries and shows a snackbar, and that path never touches the markers, so it is unaffected.

Examples. With name "Ali", surname "", phone "5321234567" and a valid e-mail, the present code shows "Bilgilerinizi giriniz!" and nothing else. The new code shows the same snackbar, puts an error marker reading "Soyadınızı giriniz!" on `surnameInput` and moves focus there. Typing "Y" into the surname removes the marker at once. With name "Ali", surname "Yılmaz" and phone "53212345" (eight characters), both versions show "GSM numaranızı giriniz!". The new one also marks and focuses `phoneInput`.

The imports need `android.text.Editable` and `android.text.TextWatcher`. They go between `android.os.Bundle` and the `android.view` block to keep the alphabetical grouping. The comment above the checks currently says name or surname is tested first. I update it to say the two are checked separately and the failing field is marked and focused, so it stays true.

A test should pin down several things. Each invalid input should mark exactly the expected field: an empty name marks `nameInput` even when the surname is also empty, and an empty surname alone marks `surnameInput`. A short phone should mark `phoneInput` and a bad e-mail should mark `emailInput`. The snackbar texts should be the same as before. Changing a marked field's text should leave its `getError()` null. Valid input should still start the task with the values in name, surname, phone, e-mail order.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,13 +49,20 @@
     @Override
     public void onClick(View v) {
 
-        // Checks run in order and stop at the first failure, so only one message shows: empty name
-        // or surname first, then phone length, then e-mail format.
-        if (nameInput.getText().toString().isEmpty() || surnameInput.getText().toString().isEmpty()) {
+        // Checks run in order and stop at the first failure, so only one message shows: empty name,
+        // then empty surname, then phone length, then e-mail format. The failing field is also
+        // marked with its own message and focused, so the user sees which entry needs fixing.
+        if (nameInput.getText().toString().isEmpty()) {
+            markInvalid(nameInput, "Adınızı giriniz!");
+            Snackbar.make(nameInput, "Bilgilerinizi giriniz!", Snackbar.LENGTH_LONG).show();
+        } else if (surnameInput.getText().toString().isEmpty()) {
+            markInvalid(surnameInput, "Soyadınızı giriniz!");
             Snackbar.make(nameInput, "Bilgilerinizi giriniz!", Snackbar.LENGTH_LONG).show();
         } else if (phoneInput.getText().toString().length() < 10) {
+            markInvalid(phoneInput, "En az 10 haneli GSM numaranızı giriniz!");
             Snackbar.make(nameInput, "GSM numaranızı giriniz!", Snackbar.LENGTH_LONG).show();
         } else if (!DeviceUtils.isValidEmail(emailInput.getText().toString())) {
+            markInvalid(emailInput, "Geçerli bir e-posta adresi giriniz!");
             Snackbar.make(nameInput, "Geçerli bir e-posta adresi giriniz!", Snackbar.LENGTH_LONG)
                     .show();
         } else {
@@ -62,6 +71,40 @@
             new SubmitApplicationTask().execute(nameInput.getText().toString(), surnameInput.getText().toString(), phoneInput.getText().toString(), emailInput.getText().toString());
         }
 
+    }
+
+    /**
+     * Shows the message on the field that failed validation and moves the focus there, so the error
+     * popup appears next to the entry the user has to fix.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the field's error marker as soon as its text changes, so a corrected entry does not
+     * keep showing the old message until the next submit.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     @Override
@@ -120,6 +163,12 @@
         submitButton.setTypeface(SessionStore.getInstance().getFontList().get(2));
 
         submitButton.setOnClickListener(this);
+
+        // Error markers set by onClick are dropped as soon as the user edits the marked field.
+        clearErrorOnEdit(nameInput);
+        clearErrorOnEdit(surnameInput);
+        clearErrorOnEdit(phoneInput);
+        clearErrorOnEdit(emailInput);
 
     }
 
